The notice list shows every creation time as a full date, for example "2024年06月10日 14:30", even for notices published today. In a list that is mostly recent announcements, the repeated year and full date make it hard to spot what is new.

Notices from today should read "今天", and notices from yesterday "昨天", followed by the clock time when it is shown today. Other notices from the current year should drop the year. Older notices keep the full date. The existing rule for when hours and minutes appear must stay as it is.

Today `bindViewHolder` sets the time text with a single `DateUtils.formatDate` call. The pattern is "yyyy年MM月dd日 HH:mm" when `Tool.getInstance().shouldShowTime(data.getCreateat())` accepts the creation time, and "yyyy年MM月dd日" otherwise. So there are two possible outputs, and both always carry the full year, month and day. Nothing in the adapter knows the current date. That is the gap: the choice of pattern only ever depends on `shouldShowTime`, never on how recent the notice is.

I want a relative, shorter label, and it belongs in this adapter because it is about how one notice row presents itself. The binding expression is already dense, so I'll move the formatting into a private method that takes the `ReportsBean`. Taking the bean rather than the raw creation time keeps me from depending on the declared type of `getCreateat()`. I only ever pass that value back into `DateUtils.formatDate` and `shouldShowTime`, exactly as the current line does, so whatever its type is, it keeps working.

To decide whether a notice is from today, yesterday or this year, I compare strings rather than doing arithmetic on the timestamp. I format the creation time with a sortable "yyyy-MM-dd" key through `DateUtils.formatDate`. I also format today and yesterday with the same pattern, using a `SimpleDateFormat` on `Calendar.getInstance()`, and step the calendar back one day with `Calendar.DAY_OF_YEAR`. Stepping back that way handles month and year boundaries without any special cases.

The same-year check compares the "yyyy-" prefix of today's key with the notice's key. `DateUtils.formatDate` probably uses the default time zone, like a plain `SimpleDateFormat`, so both sides should agree on what "today" means. That is worth checking against `DateUtils` before shipping. I assume `formatDate` returns a `String`, which the current `setText` usage suggests.

The `shouldShowTime` rule is preserved in every branch. When it accepts the time:
- today gets "今天 HH:mm" and yesterday gets "昨天 HH:mm";
- this year gets "MM月dd日 HH:mm";
- older notices keep the exact old pattern, "yyyy年MM月dd日 HH:mm".

When it rejects the time, the same branches give "今天", "昨天", "MM月dd日", and the old date-only pattern. So a notice from a previous year renders exactly as it does now.

I compare with `today.equals(day)` so that an unexpected null from `formatDate` simply falls through. For the prefix test I guard the null explicitly before calling `startsWith`.

The labels and the key pattern become constants next to each other, so the "今天"/"昨天" text is defined in one spot. I write them as `\u` escapes, matching how the existing Chinese patterns are written in this file. I create the `SimpleDateFormat` per call rather than holding a shared static instance. It is not thread-safe, and binding cost here is negligible compared to the `Html.fromHtml` work done for the title.

Two examples, assuming today is 10 June 2024 and `shouldShowTime` accepts both times:
- A notice created 2024-06-10 14:30 currently shows "2024年06月10日 14:30" and will show "今天 14:30".
- A notice from 2024-03-02 09:15 currently shows "2024年03月02日 09:15" and will show "03月02日 09:15".

A notice from 2023-12-29 shows the same full date before and after.

The only other adapter-level change is that the file header and the comment in `bindViewHolder` describe the time format. Both must be updated so they no longer say the only variation is with or without hours and minutes. `NoticesFragment` only constructs the adapter with a context and a list, so its usage is unaffected.

A test should fix the clock or build timestamps relative to now. It should then check four cases:
- a notice from the current day gives the today label;
- a notice from one day earlier gives the yesterday label, including across a month boundary such as the 1st of a month;
- a notice from an earlier month of the same year has no year;
- a notice from a prior year is unchanged from the old output.

Each case should be tried with `shouldShowTime` both accepting and rejecting the time.

@@ -1,7 +1,8 @@
 /*
  * Renders notice items from a stock search result as list rows through the base adapter's create,
  * inflate and bind hooks. Unlike the news adapter, every item gets the same buildDetailText flags
- * whatever its type, and the resulting HTML becomes the title. The creation time is shown with or
+ * whatever its type, and the resulting HTML becomes the title. The creation time is shown as today
+ * or yesterday, without the year inside the current year, or as a full date otherwise, each with or
  * without hours and minutes, and the holder sets the title's icon font once.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
@@ -24,10 +25,18 @@
 import com.obdenix.brokermarkclientv2.utils.Tool;
 import com.obdenix.brokermarkclientv2.utils.typeface.TypefaceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class SelectStockNoticeListAdapter extends SelectStockBaseAdapter<SelectStockNoticeListAdapter.NoticeViewHolder> {
+    // Sortable day key used only to compare a notice's day with today and yesterday.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    private static final String YESTERDAY_LABEL = "\u6628\u5929";
+
     public SelectStockNoticeListAdapter(Context context, List<SelectStockEsResult.ReportsBean> data) {
         super(context, data);
     }
@@ -47,10 +56,32 @@
         // Html.fromHtml hands tags it does not know to CustomTagHandler; no image getter is given.
         holder.title.setText(Html.fromHtml(Tool.getInstance().buildDetailText(context, data, false, true, false, false, true),
                 null, new CustomTagHandler(context, null)));
-        // The HH:mm pattern is used only when shouldShowTime accepts the creation time; otherwise
-        // the date-only one is used.
-        holder.time.setText(DateUtils.formatDate(data.getCreateat(),
-                Tool.getInstance().shouldShowTime(data.getCreateat()) ? "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" : "yyyy\u5e74MM\u6708dd\u65e5"));
+        holder.time.setText(formatNoticeTime(data));
+    }
+
+    // Today and yesterday get a label, the current year drops the year, older notices keep the full
+    // date. HH:mm is appended only when shouldShowTime accepts the creation time.
+    private String formatNoticeTime(SelectStockEsResult.ReportsBean data) {
+        boolean showTime = Tool.getInstance().shouldShowTime(data.getCreateat());
+        String day = DateUtils.formatDate(data.getCreateat(), DAY_KEY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String clock = showTime ? " " + DateUtils.formatDate(data.getCreateat(), "HH:mm") : "";
+        if (today.equals(day)) {
+            return TODAY_LABEL + clock;
+        }
+        if (yesterday.equals(day)) {
+            return YESTERDAY_LABEL + clock;
+        }
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return DateUtils.formatDate(data.getCreateat(),
+                    showTime ? "MM\u6708dd\u65e5 HH:mm" : "MM\u6708dd\u65e5");
+        }
+        return DateUtils.formatDate(data.getCreateat(),
+                showTime ? "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" : "yyyy\u5e74MM\u6708dd\u65e5");
     }
 
     @SuppressWarnings("WeakerAccess")
